Folders and files on the USB tree can be found, listed, renamed and deleted through this class, but nothing here can make a new one. Code that needs a photos folder or a fresh file has to call the documents API itself and wrap the result by hand. It also gets no protection against the provider quietly picking another name, such as "photos (1)", when the name is already taken. We want a way to make a child folder or an empty child file by name. It should reuse an existing folder of that name, and it should never hand back a document whose name differs from the one asked for.

Today the class only works on documents that already exist. findFile walks listFiles and compares display names. listFiles builds child URIs with buildDocumentUriUsingTree, so every child keeps the tree's grant. delete and renameTo go through DocumentsContract and answer false on failure. There is no path that makes a document. Elsewhere in the program a photos folder is probably made by calling the documents API directly and then wrapping the returned URI in a new UsbDocument. That spreads the creation logic and its failure handling outside the one class that is meant to own all access to the tree.

The main problem with creating directly through DocumentsContract.createDocument is how providers handle a clash. Asked for "photos" in a folder that already has a "photos", a typical provider does not fail. It makes "photos (1)" and returns that URI. It can also add an extension that matches the MIME type when the name lacks one. The caller then holds a document whose name is not the one it asked for. The next findFile("photos") finds the old folder, not the new one. Over repeated runs the tree slowly fills with numbered copies.

So I want two public entry points with clear, different meanings. createDirectory(name) behaves like a "make sure it exists" call. If findFile already returns a child with that name and it is a directory, that child comes back. If the name belongs to a file, the answer is null, because no folder of that name can be made there. Only when nothing holds the name do we ask the provider to create one. createFile(mimeType, name) is stricter. A file that already exists is never silently reused, since a caller asking for a new, empty file would otherwise write into old data. A taken name therefore gives null. Both answer null on failure rather than throwing. That matches how delete and renameTo answer false and how query answers null.

Both share a private create helper. It refuses an empty name, and it refuses when this document is not a directory, since creating under a file can only fail at the provider. It calls createDocument with this document's own uri as the parent. That uri came from the tree, so the returned child URI normally carries the tree grant too. The helper then reads the child's display name back through getName. If the name is not exactly the requested one, the child is deleted and the answer is null. This one check covers both the clash renaming and the added extension. It also covers a race where another writer takes the name between our findFile and our createDocument.

I considered resolving clashes by renaming the provider's "photos (1)" back to "photos" with renameTo. That cannot succeed while the original still exists, and it would leave the same stray document behind on failure. Deleting the unwanted child is simpler and leaves the tree as it was. I also considered inspecting the returned URI or document id for the name. Document ids are opaque and differ between providers, so reading COLUMN_DISPLAY_NAME through the existing query path is the only honest check.

Take a tree root holding a directory "Library" with no "photos" inside. library.createDirectory("photos") finds nothing with findFile, checks that library is a directory, creates the child and reads back "photos". It returns a UsbDocument for it. Calling the same thing a second time now hits findFile, sees isDirectory true and returns that same folder, with no second folder made. Next take createFile("application/json", "instructor-marks") when no such name exists. The provider may answer with a document named "instructor-marks.json". The read-back name does not equal "instructor-marks", so that document is deleted and the call answers null. Under the present code the only route to the same result was the raw API, which would have kept the renamed file.

The exception handling stays local. createDocument can throw on a revoked grant, a full or removed drive, or an unsupported MIME type. All of these become null, the same way renameTo turns them into false. If getName itself fails after creation, it returns null. That does not equal the requested name, so the helper attempts a delete and answers null. The worst case is one orphaned document on a device that has just vanished, and that is acceptable.

Nothing existing changes. findFile, listFiles, the readers, delete and renameTo keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed, because Uri, DocumentsContract and Document are already imported. The header comment says failed changes answer false. I extend it to say that creation answers null on failure and never returns a document under a different name, so the comment stays true.

A test on a real or fake provider should pin down several things. createDirectory is idempotent and returns the existing folder. createDirectory over a same-named file answers null. createFile on a taken name answers null and leaves the existing file untouched. A provider that renames the new child leaves no extra document behind and answers null. An empty name and creation under a file both answer null without calling createDocument. It is also worth checking that a created child's uri works with listFiles and renameTo, which confirms it kept the tree grant.

@@ -1,7 +1,9 @@
 /*
  * One document of the USB tree, read and changed through the activity's ContentResolver and
  * DocumentsContract. uri is a document URI under the picked tree, so it carries the tree's grant;
- * renameTo moves it to the renamed document. Failed changes answer false.
+ * renameTo moves it to the renamed document. Failed changes answer false. createDirectory and
+ * createFile make a child of a folder and answer null when that fails; they never hand back a
+ * child whose name differs from the one asked for.
  */
 package unnamed;
 
@@ -54,9 +56,28 @@
         return Document.MIME_TYPE_DIR.equals(query(Document.COLUMN_MIME_TYPE));
     }
 
+    // The child folder called name, made when it is missing. Answers null when a file holds the
+    // name or the folder cannot be made.
+    public final UsbDocument createDirectory(String name) {
+        UsbDocument existing = findFile(name);
+        if (existing != null) {
+            return existing.isDirectory() ? existing : null;
+        }
+        return create(Document.MIME_TYPE_DIR, name);
+    }
+
     public final boolean isFile() {
         String type = query(Document.COLUMN_MIME_TYPE);
         return type != null && !type.isEmpty() && !Document.MIME_TYPE_DIR.equals(type);
+    }
+
+    // A new, empty child file called exactly name. Answers null when the name is taken, when this
+    // document is not a folder, or when the provider refuses.
+    public final UsbDocument createFile(String mimeType, String name) {
+        if (findFile(name) != null) {
+            return null;
+        }
+        return create(mimeType, name);
     }
 
     public final long length() {
@@ -89,6 +110,28 @@
         }
     }
 
+    // Makes one child under this folder. A child the provider named differently, to avoid a clash
+    // or to add an extension, is deleted again, so callers only ever get the name they asked for.
+    private UsbDocument create(String mimeType, String name) {
+        if (name.isEmpty() || !isDirectory()) {
+            return null;
+        }
+        try {
+            Uri created = DocumentsContract.createDocument(activity.getContentResolver(), uri, mimeType, name);
+            if (created == null) {
+                return null;
+            }
+            UsbDocument child = new UsbDocument(activity, created);
+            if (!name.equals(child.getName())) {
+                child.delete();
+                return null;
+            }
+            return child;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     // One column of this document as text, or null when the document is gone or unreadable.
     private String query(String column) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {column}, (Bundle) null, null)) {
